The helper can read and fill text fields only in the background-process panel. For the current screen it can list and press buttons but cannot see or type into its text fields. So any step that needs text typed into a ReplayMod screen, such as a name or value field in a dialog, cannot be driven from the autopilot.

The current screen should offer the same read-by-index and set-by-index access to its text fields that the panel has, with the same ordering and out-of-range behaviour. Everything callers use today must behave exactly as before.

The helper has two roots it can search. The first is the background-process panel, which panel digs out by reflection. The second is the current Minecraft screen, which screenButtons wraps with GuiScreen.from or VanillaGuiScreen.wrap. The panel gets full treatment: fields, texts, setText, buttons and done. The screen only gets buttons, through screenButtons, screenButtonLabels and pressInScreen. A text field inside a wrapped screen is reachable in principle, because the same depth-first walk would find it. But no public method collects text fields from the screen, so nothing can read or set them.

That asymmetry is a real gap for a driver. The autopilot already reports the panel's field texts, sets a panel field by index, lists screen button labels, and presses screen buttons by label. A screen that asks for text before its confirming button is pressed therefore stops the run. The driver can see the button, but it cannot fill the field the button depends on.

The gap comes partly from the structure of the file. The walk exists twice, as collectFields and collectButtons, and the two differ only in the leaf type they test for. The code that turns the current screen into a GuiElement sits inline in screenButtons. Adding screen text fields naively would mean a second copy of the wrapping logic and a reuse of collectFields with a different root. The file would keep growing one near-duplicate per combination of root and element kind.

My plan is to reshape the file around two orthogonal pieces: a root and a leaf type. I fold collectFields and collectButtons into one private collect. It takes the element, the leaf class to gather, the output list and the seen list, and does exactly what both methods did. It returns on null or an already seen element, and records the element by identity through the existing contains. An element of the leaf type is added and not descended into. For a container, it recurses over the keys of getElements() in their iteration order. Because the logic is the same with the type as a parameter, fields, buttons and screenButtons produce the same lists in the same order as today.

The screen wrapping moves into a private screenRoot. It reads the current screen and returns null when there is none. It tries GuiScreen.from first and falls back to VanillaGuiScreen.wrap. It hands back the result only if it is a GuiElement, and null otherwise. Since collect returns at once on a null element, screenButtons still gives an empty list in the two cases where it did before: no screen, or a wrapped result that is not a GuiElement. The comment explaining the fallback order moves with the code, so it stays true.

The panel's texts and setText keep their behaviour but delegate to two small private helpers, textsOf and setTextIn. The screen versions then share them instead of repeating them. setTextIn keeps the exact bounds check, i < 0 || i >= fields.size(), returns false without touching anything when it fails, and otherwise calls setText on the field and returns true. The comment about an unreadable panel giving an empty list, so every index fails, still holds for the panel. It now also holds for the screen, because a missing screen gives an empty list in the same way. I reword that comment so it covers both roots.

On top of these pieces the public additions are screenFields, screenTexts and setScreenText. They mirror fields, texts and setText but take their fields from screenRoot. The autopilot will have to call them by these names, so the names matter. They follow the existing screen prefix used by screenButtons and screenButtonLabels. I considered one method that takes a flag choosing panel or screen. That would force today's calls to texts and setText to change shape, or it would add a parallel API that does the same thing. Separate names keep every existing call compiling and returning what it returns now.

Typing collect needs some care. The lists hold wildcard types such as AbstractGuiTextField<?>, and no class literal carries that parameter. So I pass the raw class as a Class<?> for the isInstance test and cast the element to the list's element type. The cast is unchecked, and I put a SuppressWarnings annotation on collect only. The cast is safe in practice, because each caller pairs the class literal with a list of the matching element type. The isInstance test guards exactly the type that is added.

Consider a screen whose wrapped tree holds one text field containing "replay-1", followed by buttons labelled "Save" and "Cancel". Today screenButtonLabels gives [Save, Cancel]. There is no call that returns "replay-1", and no way to replace it short of reaching into the GUI by hand. With the new lines, screenTexts gives [replay-1]. setScreenText(0, "clip") returns true and the field reads "clip" afterwards. setScreenText(1, "clip") returns false and changes nothing, because the list has a single entry. screenButtonLabels still gives [Save, Cancel], and pressInScreen("save") still clicks Save and returns "Save".

A second example is no open screen at all, where field_1755 is null. Today screenButtons returns an empty list straight away. With the new lines, screenRoot returns null, collect returns at once, and both screenButtons and screenFields are empty. screenTexts gives an empty list, and every setScreenText index returns false. For the panel, the behaviour is untouched: when the reflection in panel fails, texts is empty and every setText index is false, as before.

The caveat about indices grows by one clause. Each call rebuilds its list, so an index from screenTexts only matches setScreenText if the screen has not changed in between. This is the same contract texts and setText already have for the panel. The screen is even more likely to change between calls, because every call wraps it afresh. Whether the wrap returns the same object each time still has to be checked, but the identity-based seen list only matters within one walk, so it does not affect this. I rewrite the header comment to describe collect, screenRoot and the new screen field methods, because its current wording names collect methods in the plural that will no longer exist.

Edge cases I keep in mind: a text field nested inside another text field is still hidden, because the leaf rule stops descent. An element reachable through two containers is still visited once. A screen that wraps to a non-GuiElement yields nothing for fields just as it does for buttons. done, pressInScreen and screenButtonLabels are not touched apart from the route screenButtons now takes to its root. Their labels, null handling and first-match rules stay exactly as they are.

A test should pin down three things. First, that fields, buttons and screenButtons return identical lists in identical order before and after the reshaping, for a tree with nested containers and a shared child. Second, that screenTexts on a screen with two text fields returns both texts in getElements() key order. Third, that setScreenText rejects -1 and the list size, accepts the last valid index, and changes only the targeted field. A further case with no current screen should confirm empty lists and false results from the screen methods.

@@ -1,10 +1,11 @@
 /*
  * Test helper that reaches into ReplayMod's GUI. panel reads the field named panel from the
- * background-processes object by reflection, and the collect methods walk a container tree
- * depth-first, gathering text fields or buttons. fields, buttons, texts, setText and done all work
- * on that panel, while screenButtons and its callers wrap the current screen and walk it the same
- * way. Every call rebuilds its list from scratch, so an index taken from texts only matches
- * setText if the panel has not changed in between.
+ * background-processes object by reflection, and collect walks a container tree depth-first,
+ * gathering every element of one leaf type, text fields or buttons. fields, buttons, texts,
+ * setText and done all work on that panel, while screenRoot wraps the current screen so that
+ * screenButtons, screenFields and their callers walk it the same way. Every call rebuilds its
+ * list from scratch, so an index taken from texts only matches setText, and one taken from
+ * screenTexts only matches setScreenText, if the panel or screen has not changed in between.
  */
 package daldelin.ss.spike.replay;
 
@@ -34,30 +35,23 @@
     /** Text fields of the background-process panel, in traversal order. */
     public static List<AbstractGuiTextField<?>> fields() {
         List<AbstractGuiTextField<?>> out = new ArrayList<>();
-        collectFields(panel(), out, new ArrayList<>());
+        collect(panel(), AbstractGuiTextField.class, out, new ArrayList<>());
         return out;
     }
 
     /** Buttons of the background-process panel, in traversal order. */
     public static List<AbstractGuiButton<?>> buttons() {
         List<AbstractGuiButton<?>> out = new ArrayList<>();
-        collectButtons(panel(), out, new ArrayList<>());
+        collect(panel(), AbstractGuiButton.class, out, new ArrayList<>());
         return out;
     }
 
     public static List<String> texts() {
-        List<String> out = new ArrayList<>();
-        for (AbstractGuiTextField<?> f : fields()) out.add(f.getText());
-        return out;
+        return textsOf(fields());
     }
 
     public static boolean setText(int i, String text) {
-        List<AbstractGuiTextField<?>> fields = fields();
-        // An index outside the current field list returns false and changes nothing; when the
-        // panel cannot be read the list is empty, so every index fails.
-        if (i < 0 || i >= fields.size()) return false;
-        fields.get(i).setText(text);
-        return true;
+        return setTextIn(fields(), i, text);
     }
 
     /** Presses the first panel button with a non-empty label other than "X"; null if none was found. */
@@ -73,13 +67,7 @@
 
     public static List<AbstractGuiButton<?>> screenButtons() {
         List<AbstractGuiButton<?>> out = new ArrayList<>();
-        class_437 screen = class_310.method_1551().field_1755;
-        if (screen == null) return out;
-        // GuiScreen.from is tried first and VanillaGuiScreen.wrap is the fallback; only a result
-        // that is a GuiElement is walked, otherwise the list stays empty.
-        Object wrapped = GuiScreen.from(screen);
-        if (wrapped == null) wrapped = VanillaGuiScreen.wrap(screen);
-        if (wrapped instanceof GuiElement<?> element) collectButtons(element, out, new ArrayList<>());
+        collect(screenRoot(), AbstractGuiButton.class, out, new ArrayList<>());
         return out;
     }
 
@@ -104,6 +92,22 @@
         return null;
     }
 
+    /** Text fields of the currently wrapped ReplayMod screen, in traversal order. */
+    public static List<AbstractGuiTextField<?>> screenFields() {
+        List<AbstractGuiTextField<?>> out = new ArrayList<>();
+        collect(screenRoot(), AbstractGuiTextField.class, out, new ArrayList<>());
+        return out;
+    }
+
+    public static List<String> screenTexts() {
+        return textsOf(screenFields());
+    }
+
+    /** Sets the text of a current screen field by its index in screenTexts. */
+    public static boolean setScreenText(int i, String text) {
+        return setTextIn(screenFields(), i, text);
+    }
+
     private static GuiContainer<?> panel() {
         try {
             Object processes = ReplayMod.instance.getBackgroundProcesses();
@@ -115,32 +119,46 @@
         }
     }
 
-    private static void collectFields(GuiElement<?> element, List<AbstractGuiTextField<?>> out, List<Object> seen) {
+    private static List<String> textsOf(List<AbstractGuiTextField<?>> fields) {
+        List<String> out = new ArrayList<>();
+        for (AbstractGuiTextField<?> f : fields) out.add(f.getText());
+        return out;
+    }
+
+    private static boolean setTextIn(List<AbstractGuiTextField<?>> fields, int i, String text) {
+        // An index outside the current field list returns false and changes nothing; when the
+        // panel or screen cannot be read the list is empty, so every index fails.
+        if (i < 0 || i >= fields.size()) return false;
+        fields.get(i).setText(text);
+        return true;
+    }
+
+    private static GuiElement<?> screenRoot() {
+        class_437 screen = class_310.method_1551().field_1755;
+        if (screen == null) return null;
+        // GuiScreen.from is tried first and VanillaGuiScreen.wrap is the fallback; only a result
+        // that is a GuiElement is returned, otherwise there is nothing to walk.
+        Object wrapped = GuiScreen.from(screen);
+        if (wrapped == null) wrapped = VanillaGuiScreen.wrap(screen);
+        return wrapped instanceof GuiElement<?> element ? element : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void collect(GuiElement<?> element, Class<?> leafType, List<T> out, List<Object> seen) {
         // seen keeps an element object from being visited twice, e.g. when it is reachable through
         // two containers.
         if (element == null || contains(seen, element)) return;
         seen.add(element);
-        // A text field is treated as a leaf, so any elements inside it are not searched.
-        if (element instanceof AbstractGuiTextField<?> field) {
-            out.add(field);
+        // An element of the leaf type is collected and treated as a leaf, so any elements inside
+        // it are not searched. Callers pair leafType with a list of the matching element type.
+        if (leafType.isInstance(element)) {
+            out.add((T) element);
             return;
         }
         if (element instanceof GuiContainer<?> container) {
             // Children are visited in the iteration order of the getElements() keys, which fixes
             // the order of the returned list.
-            for (GuiElement<?> child : container.getElements().keySet()) collectFields(child, out, seen);
-        }
-    }
-
-    private static void collectButtons(GuiElement<?> element, List<AbstractGuiButton<?>> out, List<Object> seen) {
-        if (element == null || contains(seen, element)) return;
-        seen.add(element);
-        if (element instanceof AbstractGuiButton<?> button) {
-            out.add(button);
-            return;
-        }
-        if (element instanceof GuiContainer<?> container) {
-            for (GuiElement<?> child : container.getElements().keySet()) collectButtons(child, out, seen);
+            for (GuiElement<?> child : container.getElements().keySet()) collect(child, leafType, out, seen);
         }
     }
 
